Saving the QR picture to the gallery can claim success when it has failed. If the PNG cannot be written in full, for example because storage runs out, the share screen still gets a Uri and carries on as if the picture were saved, and a broken or empty image stays behind in Pictures. A picture saved by path may also not turn up in gallery apps for a while. A save should either leave a complete picture that gallery apps can find promptly, or leave nothing behind and not be reported as saved.

The job of saveToGallery is to give back a Uri when the picture is in the shared Pictures folder and null when it is not. The comment at the top of the file says that kind 15 posts ActionCallback mode 1 only when there is a Uri. So the Uri is the only success signal, and it has to be honest. Today it is not, on either of the two ways of saving.

The main cause is that both branches call bitmap.compress and ignore its result. Bitmap.compress does not normally throw when the stream underneath it fails. The platform swallows the write error on the native side and returns false. A try block around the call therefore catches very little of what really goes wrong, and the comment that speaks of compress throwing describes the rarer case.

Take a save through MediaStore with almost no space left. The insert succeeds and gives, say, content://media/external/images/media/41. The stream opens, compress writes a few kilobytes, hits the error and returns false. The present lines go straight on to return uri, so the callback is posted with a Uri that points at a truncated image. With the new lines writePng sees the false and throws an IOException, the entry is deleted, the existing catch logs the exception and the method returns null. Nothing is posted, and the entry is gone.

The second weakness is what remains when something does throw. If openOutputStream throws after the insert, the present code ends in the catch and correctly returns null, but the row it inserted is still in the media index, with no picture behind it. The by-path branch has the same gap: once the FileOutputStream has created the file, a failure midway leaves a stub with a .png name. Each branch knows exactly what it created, so each can take it back.

I do this with a saved flag and a finally block in both places, not with a check after the fact. The flag becomes true only once every step has succeeded, so a false from compress, an exception from the stream and an exception while closing it all lead to the same cleanup. Closing matters, because a provider can report a late write error there. That is why the try-with-resources sits inside the outer try: the stream is closed before the flag is set, and also before anything is deleted.

For MediaStore I also mark the entry as pending at insert and clear the mark when the PNG is complete. Without this, a gallery app that refreshes at the wrong moment can show a half-written image. IS_PENDING arrived in Android 10 together with RELATIVE_PATH, which this branch already puts in its values, so it needs no newer platform than the code already assumes. It also helps when the process dies midway, since the system hides pending entries from other apps and eventually discards them.

Pending brings one new step that can fail. If the update that clears the mark touches no row, the picture exists but nobody else can see it, and calling that saved would repeat the original mistake. So an update count of 0 is treated as a failure like any other. I reuse the same ContentValues after clearing it, so that the update carries only the pending column and does not rewrite the name or the folder.

The by-path branch has a different visibility problem. A file written directly into Pictures is not necessarily known to the media index, and on older Android versions it may not appear until the next full scan. Suppose the clock reads 1700000000000. The present code writes qr_1700000000000.png and returns its file Uri, yet nothing tells the index. The new code returns exactly the same Uri for the same name, and additionally asks MediaScannerConnection to scan that one path as image/png.

I considered returning the content Uri that the scanner reports, which would make both branches look alike. That would mean waiting for an asynchronous callback inside a method that returns its result directly, and whatever ActionCallback does with the Uri today probably works with the file form. Keeping Uri.fromFile leaves the result of a successful save as it is, so the scan is only a notification and I pass no listener.

A failure to start that scan must not count as a failed save, because by then the picture is complete on disk. If the exception reached the catch in saveToGallery, the method would return null while the file stayed, which is the same kind of wrong answer in the other direction. So announce catches and logs its own exceptions. The call sits after the finally block, and is only reached when the file has been written and closed.

Removing a MediaStore entry needs similar care. An exception thrown from a finally block replaces the one already on its way, so a failing delete would hide the reason the save failed. removeEntry therefore logs its own failure and lets the first exception go on to the outer catch. For the file, File.delete only returns a boolean, and it is harmless when the file was never created, for instance because the folder is missing and FileOutputStream throws at once.

Since both branches need the same check, the compress call moves into writePng. That keeps the format, the quality and the test of the result in one place, along with the remark that the quality has no effect on PNG. A null stream from openOutputStream needs no separate branch: compress throws a NullPointerException for it, the flag is still false, and the entry is taken back before the method returns null.

Nothing here changes threads. The share screen posts this work with kind 15 to Utilities.globalQueue, so the additional update or delete runs there, and scanFile can be called from a background thread. What the share screen does notice is that a failed compress no longer leads to the callback. That is the wanted difference, but it does mean that such a failure is silent on the screen, just as an exception already is. The comments on the file and on saveToGallery should state the stronger promise.

A test should pin down the result and the leftovers together. With a provider whose output stream fails, the callback must not be posted and the inserted entry must be deleted; with an update that returns 0, the same must hold. A successful save must end with the pending mark at 0. On the by-path side, a recycled bitmap makes compress throw after the file has been created, which is an easy way to check that no qr_ file remains, while a normal bitmap must still give the file Uri.

@@ -3,15 +3,18 @@
  * nothing. Kind 15 writes the bitmap as a PNG through saveToGallery and, only when that gives a
  * Uri, posts ActionCallback mode 1 with it to the UI thread. Kind 16 installs a result listener on
  * the LaunchActivity before launching the image picker, and that listener hands the chosen image's
- * Uri to the scanner. saveToGallery turns every failure into a logged null.
+ * Uri to the scanner. saveToGallery turns every failure into a logged null, a PNG that could not be
+ * written in full included, and first takes back what it had put in the gallery.
  */
 package tasks;
 
 import android.animation.AnimatorSet;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import app.sharetheme.ActionCallback;
@@ -96,7 +100,11 @@
         }
     }
 
-    /** The picture as a PNG in the shared Pictures folder: by path with legacy storage, else through MediaStore. */
+    /**
+     * The picture as a PNG in the shared Pictures folder: by path with legacy storage, else through
+     * MediaStore. A Uri means that the whole picture is there; on null, whatever had been written
+     * is taken back.
+     */
     private static Uri saveToGallery(Bitmap bitmap) {
         // The current milliseconds keep names of separate saves apart.
         String name = "qr_" + System.currentTimeMillis() + ".png";
@@ -108,15 +116,31 @@
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-                Uri uri = org.telegram.messenger.ApplicationLoader.applicationContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                // A pending entry stays hidden from other apps until the picture is complete.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
+                ContentResolver resolver = org.telegram.messenger.ApplicationLoader.applicationContext.getContentResolver();
+                Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 // insert can return null, and then nothing has been written.
                 if (uri == null) {
                     return null;
                 }
-                // try-with-resources closes the stream even if compress throws; PNG is lossless,
-                // so the quality 100 has no effect.
-                try (OutputStream out = org.telegram.messenger.ApplicationLoader.applicationContext.getContentResolver().openOutputStream(uri)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                boolean saved = false;
+                try {
+                    // The stream is closed before the entry is published or removed.
+                    try (OutputStream out = resolver.openOutputStream(uri)) {
+                        writePng(bitmap, out);
+                    }
+                    values.clear();
+                    values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    // An entry that stays pending is never seen, so that is a failed save too.
+                    if (resolver.update(uri, values, null, null) == 0) {
+                        throw new IOException("Gallery entry could not be published");
+                    }
+                    saved = true;
+                } finally {
+                    if (!saved) {
+                        removeEntry(resolver, uri);
+                    }
                 }
                 return uri;
             }
@@ -125,13 +149,50 @@
             // throws and null is returned.
             dir.mkdirs();
             File file = new File(dir, name);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean saved = false;
+            try {
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    writePng(bitmap, out);
+                }
+                saved = true;
+            } finally {
+                if (!saved) {
+                    file.delete();
+                }
             }
+            announce(file);
             return Uri.fromFile(file);
         } catch (Exception e) {
             FileLog.e(e);
             return null;
         }
     }
+
+    /** Writes the whole picture or throws: compress reports a failed write only by returning false. */
+    private static void writePng(Bitmap bitmap, OutputStream out) throws IOException {
+        // PNG is lossless, so the quality 100 has no effect.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            throw new IOException("Picture could not be written as PNG");
+        }
+    }
+
+    /** Takes back a MediaStore entry whose picture was not finished. */
+    private static void removeEntry(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            // Only logged, so that it does not replace the failure that led here.
+            FileLog.e(e);
+        }
+    }
+
+    /** Asks for a file written by path to be indexed, so that gallery apps find it. */
+    private static void announce(File file) {
+        try {
+            MediaScannerConnection.scanFile(org.telegram.messenger.ApplicationLoader.applicationContext, new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
+        } catch (Exception e) {
+            // The picture is complete by now, so the save still counts.
+            FileLog.e(e);
+        }
+    }
 }
